The SMS login test spells out the same step four times: fill in a field, then press the button that goes with it. The repeated view lookups bury what each attempt checks. Make each attempt read as one user action, keeping every input and check as it is.

The login test plays a user who makes four attempts on one screen: a phone number that is too short, a valid number, a wrong code and the right code. Each attempt sets text on an EditText held in a local and then looks up a button by id and clicks it. The send button is fetched twice and the submit button twice, so the only parts that differ, the text and the expected outcome, sit among identical plumbing. Someone adding another rejected input would have to copy the pair again, and could easily set the text and forget the click.

I want one small private helper that takes the screen, the field id, the text and the button id. Separate helpers for the phone and the code would still duplicate each other, since only the ids differ. I also considered pulling the waiting and the toast checks into it, but the outcomes differ: the short number is checked at once, while the wrong code needs waitUntil before its toast can be compared. Those lines stay in the test, where they explain the flow. The helper sits directly below the test that uses it and is static, because it needs nothing beyond its arguments.

The field is now looked up on every attempt instead of once. All four attempts use the same account activity, so the lookup should return the same view each time. The text must still be set before the click, because the click is what acts on it. The choice of a wrong code also has to survive exactly: if the server sent 000000 the test types 111111, and for any other code, say 482913, it types 000000.

With 1380000, the present lines set the phone field, click send and expect the format toast with no started activity. The new call does the same two actions in the same order, and the same two assertions follow it. With 13811112222, the click still has to lead to the slider intent that the next line takes. No assertion changes, so the test itself pins the behaviour and no new case is needed.

@@ -70,16 +70,13 @@
 
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, toAccount).setup();
         AccountActivity account = controller.get();
-        EditText phone = account.findViewById(R.id.login_phone);
         // A number that is too short: sending a code must refuse with a toast and start no other
         // screen.
-        phone.setText("1380000");
-        account.findViewById(R.id.login_send_code).performClick();
+        typeAndClick(account, R.id.login_phone, "1380000", R.id.login_send_code);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(account).getNextStartedActivity());
 
-        phone.setText("13811112222");
-        account.findViewById(R.id.login_send_code).performClick();
+        typeAndClick(account, R.id.login_phone, "13811112222", R.id.login_send_code);
         // A valid number does not send a code yet. It first opens the slider check and waits for
         // its result.
         Intent toSlider = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -94,21 +91,25 @@
         shadowOf(account).receiveResult(toSlider, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
         waitUntil(() -> server.lastSmsCode("13811112222") != null);
 
-        EditText code = account.findViewById(R.id.login_code);
         // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
-        code.setText("000000".equals(server.lastSmsCode("13811112222")) ? "111111" : "000000");
-        account.findViewById(R.id.login_submit).performClick();
+        typeAndClick(account, R.id.login_code, "000000".equals(server.lastSmsCode("13811112222")) ? "111111" : "000000", R.id.login_submit);
         // The error toast only appears once the answer arrives, and the user must still be logged
         // out after it.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserLogin.get().getLoginState());
 
-        code.setText(server.lastSmsCode("13811112222"));
-        account.findViewById(R.id.login_submit).performClick();
+        typeAndClick(account, R.id.login_code, server.lastSmsCode("13811112222"), R.id.login_submit);
         waitUntil(() -> UserLogin.get().getLoginState());
         assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13811112222", UserLogin.get().getPhone());
+    }
+
+    // Fills one field of the screen and then presses a button on it, as a user would.
+    private static void typeAndClick(Activity screen, int fieldId, String text, int buttonId) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+        screen.findViewById(buttonId).performClick();
     }
 
     @Test
